The screen shows one banner above the grid and one below it. Each is drawn at random when a response arrives and then stays until the next response. If the server sends several banners, a user who neither scrolls far enough to load more nor refreshes sees only one of them.

Let each banner area move through its whole set by itself, one step every five seconds, starting from the random pick. A tap must open the banner currently selected. A lone banner stays still, an empty set stays hidden, and nothing should move while the screen is not in front.

Today a banner is chosen in exactly one situation: a response reaches the observer. The code checks that topList is not empty, makes the image visible, draws an index with Random.nextInt(topList.size), and loads that one entry. The bottom area does the same with bottomList. Nothing afterwards revisits the choice, so the remaining entries of the set are held in memory and never used unless another response comes in and happens to draw them.

The cause is that the index is a val local to one run of the observer. No state says which banner is up, and nothing could step to the following one. The need is therefore twofold: something that remembers the position in the set for as long as that response is the newest, and something that asks for the next step at a steady pace while the user is looking.

For the position I use a small helper, showBanners, which takes the number of banners and a function that displays the one at a given index. It draws the starting index, displays it, and returns a step function that advances the index with a modulo and displays again. The fragment keeps the two step functions in nextTopBanner and nextBottomBanner. Each new response overwrites them, so a step can never walk through an older set of banners.

Passing a display function also spares me from stating the element type of the two lists. The body that loads the image and installs the click listener can stay as it is inside the lambda, because i becomes its parameter and content is read from the list at that index. Since i is a fresh value on every call, the listener installed for a banner captures that banner's own index. A single mutable index shared with the listener would be riskier, as it would be easy to read it at the wrong moment.

As an example, take three top banners and a draw of 1. Under the present lines the entry at index 1 is shown and remains until another response arrives, whether that is ten seconds or ten minutes later. Under the new lines index 1 is shown first, then 2 after five seconds, then 0, then 1 again, because (2 + 1) % 3 is 0. With one banner the draw can only be 0, the helper returns null, and the picture is loaded once and left alone, exactly as it is now.

An empty set needs its own care. The helper must not be called with zero, since Random.nextInt(0) throws, and the existing size check already guarantees that. The else branch still hides the image, but it also has to drop the stored step function. Otherwise a refresh that returns no top banners would leave the previous response's function in place, and the timer would go on loading pictures into a hidden view. The bottom area gets the same treatment.

For the pace I use one Runnable posted on the fragment's root view rather than one timer per area. Two timers would need twice the bookkeeping for no visible gain, and stepping both areas together is calmer on the eye. I also consider advancing the banners from the scroll listener, but that would tie them to scrolling, which leaves out precisely the user who reads the first screen and stops.

The timer follows onResume and onPause. Starting in onResume and removing the callback in onPause means no images are requested while another screen covers this one. It also means the callback is gone before the view is destroyed, so the display function's requireView() call is safe. Resuming always waits a full interval instead of firing at once. The Runnable additionally checks isVisible before stepping, because a fragment that is hidden by its host remains resumed. The main activity creates this fragment through newInstance(), and whether it switches tabs by hiding or by replacing still has to be checked; the guard covers both.

Every response, including one for a further page, still draws a new starting banner. I keep that, since the request is about the time between responses and not about what a response does. It does create one awkward moment: a response that lands just before a tick would show its pick for a fraction of a second. So the observer restarts the timer once both areas are settled, and the fresh pick gets its full five seconds. It does this only when isResumed is true, because an observer can also run while the fragment is started but paused, and then onResume takes over.

Startup order deserves a thought too. If the fragment resumes before the first response, the timer ticks with both step functions null and nothing happens. If a response comes first, the pick is displayed and the timer begins on resume. startBannerTimer removes any pending callback before posting, so calling it from both places never leaves two chains running at double speed.

One limit remains. The new click listener is in place as soon as a step begins, while the picture is presumably loaded asynchronously, so a tap in that short gap could open the new banner before its image appears. The present lines have the same gap on each response. Closing it would need a load callback from the image helper, which I leave alone. No signature changes either: newInstance() keeps its form, and the new members are private.

A test should drive the main looper and pin down the sequence. With three banners, every one appears within three consecutive displays, and the order wraps past the end. With one banner, the image is displayed once however much time passes. After a response with an empty list following one with several, no further display happens. Pausing for longer than the interval must produce no step, and resuming must wait five seconds before the next. Finally, a tap after one step should open the second banner and not the first.

@@ -5,7 +5,8 @@
  * adapter and picks a random banner from each banner list. The page field is shared by the first
  * load, the endless-scroll listener, pull-to-refresh and the error observer. Load-more raises it
  * before asking, refresh sets it back to 1, and a failure lowers it again. Taps on items and
- * banners open the details route with the item id and send a tracking event.
+ * banners open the details route with the item id and send a tracking event. Between responses a
+ * timer steps each banner image through its list, but only while the screen is resumed.
  */
 package com.quadevan.hqzxdetail.fragment
 
@@ -34,6 +35,11 @@
 class BcFragment : BaseFragment() {
     companion object {
         fun newInstance() = BcFragment()
+
+        /**
+         * How long each banner stays up before the next one of its list replaces it.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     private lateinit var viewModel: TabViewModel
@@ -53,6 +59,31 @@
      * Sent unchanged with every list request from this screen.
      */
     val pid = 3
+
+    /**
+     * Moves the top image on to the next banner of the newest response. Null when that response
+     * has fewer than two top banners, so the image stays as it is.
+     */
+    private var nextTopBanner: (() -> Unit)? = null
+
+    /**
+     * Same as nextTopBanner, for the bottom image.
+     */
+    private var nextBottomBanner: (() -> Unit)? = null
+
+    /**
+     * Steps both banners and then posts itself again. A hidden fragment is still resumed, so the
+     * visibility is checked on every run.
+     */
+    private val bannerTicker = object : Runnable {
+        override fun run() {
+            if (isVisible) {
+                nextTopBanner?.invoke()
+                nextBottomBanner?.invoke()
+            }
+            view?.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,14 +126,13 @@
             val topList = it.data.topList
             if (topList.size > 0) {
                 requireView().findViewById<ImageView>(R.id.tab_top_img).visibility = View.VISIBLE
-                // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 when there
-                // are three banners. The size check above keeps it from being called with 0. A new
-                // pick happens on every response, load-more included, so the banner can change
-                // while scrolling.
-                val i = Random.nextInt(topList.size)
-                // The click listener captures this response's list and index, and each later
-                // response with banners puts in a new listener.
-                topList[i].let { content ->
+                // The size check above keeps showBanners from being called with 0. A new starting
+                // pick happens on every response, load-more included, so the banner can also
+                // change while scrolling.
+                nextTopBanner = showBanners(topList.size) { i ->
+                    // The click listener captures this response's list and this call's index, and
+                    // each later step or response with banners puts in a new listener.
+                    val content = topList[i]
                     glideWithTransform30(it.data.cdnUrl, content.img, requireView().findViewById<ImageView>(R.id.tab_top_img))
                     requireView().findViewById<ImageView>(R.id.tab_top_img)
                         .setOnClickListener { v ->
@@ -116,6 +146,7 @@
                 }
 
             } else {
+                nextTopBanner = null
                 // With no top banners, the image is hidden and takes no space in the layout.
                 requireView().findViewById<ImageView>(R.id.tab_top_img).visibility = View.GONE
             }
@@ -123,8 +154,8 @@
             val bottomList = it.data.bottomList
             if (bottomList.size > 0) {
                 requireView().findViewById<ImageView>(R.id.tab_bottom_img).visibility = View.VISIBLE
-                val i = Random.nextInt(bottomList.size)
-                bottomList[i].let { content ->
+                nextBottomBanner = showBanners(bottomList.size) { i ->
+                    val content = bottomList[i]
                     glideWithTransform30(it.data.cdnUrl, content.img, requireView().findViewById<ImageView>(R.id.tab_bottom_img))
                     requireView().findViewById<ImageView>(R.id.tab_bottom_img)
                         .setOnClickListener { v ->
@@ -138,7 +169,12 @@
                 }
 
             } else {
+                nextBottomBanner = null
                 requireView().findViewById<ImageView>(R.id.tab_bottom_img).visibility = View.GONE
+            }
+            // The fresh picks get a full interval. While paused, onResume starts the timer instead.
+            if (isResumed) {
+                startBannerTimer()
             }
         })
         // The grid has four columns, and the same manager is handed to the endless-scroll
@@ -198,4 +234,38 @@
         setBar(requireActivity(),requireView().findViewById(R.id.title))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(bannerTicker)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next banner step, dropping a wait that is already running.
+     */
+    private fun startBannerTimer() {
+        view?.removeCallbacks(bannerTicker)
+        view?.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Shows a random one of count banners (count must be above 0) and returns the function that
+     * steps to the next, wrapping at the end. Returns null when there is only one banner.
+     */
+    private fun showBanners(count: Int, show: (Int) -> Unit): (() -> Unit)? {
+        var index = Random.nextInt(count)
+        show(index)
+        if (count == 1) {
+            return null
+        }
+        return {
+            index = (index + 1) % count
+            show(index)
+        }
+    }
+
 }
